The public setters and the three-argument constructor quietly rewrite out-of-range values. setThreshold(150) stores 100. setThrottle(900000) stores ten minutes. setThrottle(-1) stores the two-second default. The caller never learns that the value it asked for was not kept, and createElement then writes the altered value back out. The validation definitions treat the same values as invalid, so the class contradicts its own published ranges.

Code that builds this configuration directly should get an immediate, clear failure for values outside 0..100 and 0..600000 ms. Configuration loaded from XML must keep loading as it does today.

Today every way of giving this class a value ends in setThreshold or setThrottle, and both only normalise. setThreshold clamps into THRESHOLD_NONE..THRESHOLD_MAXIMUM. setThrottle replaces a negative value with THROTTLE_DEFAULT and caps anything above THROTTLE_MAXIMUM. That leniency makes sense for the private element constructor, which reads whatever happens to be stored in an XML document. It makes much less sense for the public constructor and the public setters, where the value comes straight from code that should know the limits.

The mismatch is visible inside the class itself. VALIDATION_DEFINITIONS declares an AttrDefInteger for the threshold with range THRESHOLD_NONE..THRESHOLD_MAXIMUM. It declares an AttrDefLong for the throttle with range 0L..THROTTLE_MAXIMUM. A value of 150 for the threshold is therefore something the schema calls invalid. Yet new CFGThrottleByLdapLoad(150, true, 900000) builds an instance without complaint, holding threshold 100 and throttle 600000. Once createElement runs, the document carries 100 and 600000, and nobody can tell that the caller meant something else. The negative throttle case is worse. new CFGThrottleByLdapLoad(50, true, -1) ends up with a throttle of 2000, which is neither the requested value nor the nearest bound.

So the cause is that one routine serves two audiences with different needs. XML input has to be forgiving so that an existing stored configuration keeps loading. Programmatic input should be strict so that mistakes surface where they are made.

I want to separate those two paths rather than weaken either of them. The public setters will check the range and throw IllegalArgumentException when the value falls outside it. The message will name the offending value and the accepted range. The clamping logic moves into two private static helpers, normaliseThreshold and normaliseThrottle. They keep exactly today's rules: below THRESHOLD_NONE becomes THRESHOLD_NONE, above THRESHOLD_MAXIMUM becomes THRESHOLD_MAXIMUM, negative throttle becomes THROTTLE_DEFAULT, and above THROTTLE_MAXIMUM becomes THROTTLE_MAXIMUM. The element constructor passes each parsed attribute through its helper and then into the setter. The setter therefore always sees an in-range value on that path, and the comment on the field initialisers, which says every constructor calls the setters, stays true.

One alternative would be to keep clamping in the setters and add separate checking methods for callers who care. That leaves the silent path as the default, which is the very thing that hides mistakes, so I reject it. Another alternative would be to make the element constructor strict as well. That would break loading of any document that currently holds an out-of-range value. The comment in the element constructor promises that XML values are clamped, not rejected, and saved configuration rests on that, so the XML path keeps its behaviour exactly.

The copy constructor needs no change. It reads getThreshold and getThrottle from the source, and after this change every stored value has passed either the strict check or the normalising helper. The values it hands to the setters are therefore always in range and the setters never throw there. The surrounding service class copies an instance this way and also unmarshals one through getFactory. Both keep working with identical results.

For the three-argument constructor, an out-of-range threshold or throttle now throws after super(TAG_NAME) and the enabled helper have been set up. The exception propagates out of the constructor, so no half-built instance escapes. Its javadoc should document the parameters and the exception, because a caller has to know the limits up front.

Some examples pin down the new behaviour. With new CFGThrottleByLdapLoad(150, true, 2000), the present code gives threshold 100 and throttle 2000; the new code throws IllegalArgumentException whose message reports 150 against 0..100. setThrottle(-1) today stores 2000 and will now throw, reporting -1 ms against 0..600000 ms. setThrottle(0) and setThreshold(0) remain accepted, because the bounds are inclusive and match the validation definitions. An element carrying threshold="250" still unmarshals to 100. A throttle attribute larger than ten minutes still unmarshals to 600000. A missing attribute still gives THRESHOLD_DEFAULT or THROTTLE_DEFAULT.

The boundary values need the most care. The checks must use strict less-than against THRESHOLD_NONE and 0, and strict greater-than against THRESHOLD_MAXIMUM and THROTTLE_MAXIMUM. That way 0, 100, 0 ms and 600000 ms all pass, exactly as the AttrDefInteger and AttrDefLong ranges allow them. I combine both conditions into one test per setter so there is a single message format per property.

Several comments become false and need mending. The file header says every path stores values through the setters "so the same clamping applies to each source". That is no longer the story: the setters reject, and only XML values are brought into range first. The comment on THRESHOLD_NONE says a negative threshold ends up as 0, which now holds only for XML input. The comment in the element constructor says setThreshold does the clamping, and the comment on setThrottle gives the -1 to 2000 example. Both move to the helpers, where that behaviour now lives. The note above VALIDATION_DEFINITIONS speaks of values "the setters would clamp". It should say the setters reject exactly the values that fall outside a declared range, which is now literally true.

Nothing else in the class moves. createElement still writes the same attributes with the same defaults. buildString is untouched, and getValidationItems publishes the same definitions. The stored format and every default value stay exactly as they were. IllegalArgumentException lives in java.lang, so no import is needed.

A test should cover both paths separately. On the programmatic side it should assert that setThreshold(-1), setThreshold(101), setThrottle(-1) and setThrottle(600001) each throw. It should also assert that the four boundary values are accepted and read back unchanged. On the XML side it should build elements with threshold="150" and threshold="-5" and a throttle above the maximum, run them through the factory, and confirm the results are 100, 0 and 600000. A final check should copy such an unmarshalled instance through the copy constructor, proving that the copy path never trips the new checks.

The change is deliberately visible to callers who pass bad values today. That is the point of the fix: such callers were already producing configuration that differs from what they asked for. Any caller passing values inside the documented ranges sees no difference at all.

@@ -2,8 +2,10 @@
  * Holds one optional configuration element with an enabled flag, a threshold limited to 0..100, a
  * reject-new-requests flag and a throttle period in milliseconds capped at ten minutes. Instances
  * are built from explicit values, copied from another instance, or unmarshalled from an XML
- * element through the private factory. Every path stores values through the setters, so the same
- * clamping applies to each source. createElement writes the same attributes the element
+ * element through the private factory. Every path stores values through the setters, which reject
+ * values outside those limits. Values unmarshalled from XML are first brought into range, so a
+ * stored configuration with an out-of-range value still loads. createElement writes the same
+ * attributes the element
  * constructor reads, and getValidationItems publishes attribute definitions whose ranges and
  * defaults match the setter limits.
  */
@@ -38,8 +40,8 @@
     private static final String ATTR_THROTTLE   = "throttle";
 
     /**
-     * THRESHOLD_NONE is both the lower clamp bound and the default, so a missing or negative
-     * threshold ends up as 0.
+     * THRESHOLD_NONE is both the lower bound and the default, so a missing or negative threshold
+     * read from XML ends up as 0.
      */
     public static final int THRESHOLD_NONE       = 0;
     public static final int THRESHOLD_MAXIMUM    = 100;
@@ -100,6 +102,13 @@
 
     /**
      *  Constructor; creates a new instance from the given parameters.
+     *
+     * @param threshold         The threshold; must lie between {@link #THRESHOLD_NONE} and
+     *                          {@link #THRESHOLD_MAXIMUM}, both inclusive.
+     * @param rejectNewRequests Whether new requests are rejected.
+     * @param throttle          The throttle period in milliseconds; must lie between 0 and
+     *                          {@link #THROTTLE_MAXIMUM}, both inclusive.
+     * @throws IllegalArgumentException If the threshold or the throttle lies outside its range.
      */
     public CFGThrottleByLdapLoad(int threshold, boolean rejectNewRequests,
         long throttle)
@@ -142,16 +151,16 @@
         super(element);
         // The enabled attribute is read from the element, with true used when it is absent.
         m_isEnabled = new XmlHasIsEnabledImpl(this, true, element);
-        // Out-of-range values read from XML are clamped by setThreshold rather than rejected; for
-        // example, 150 is stored as 100.
-        setThreshold(XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, ATTR_THRESHOLD_ATTR,
-            THRESHOLD_DEFAULT));
+        // Out-of-range values read from XML are brought into range rather than rejected, so stored
+        // configuration keeps loading; for example, 150 is stored as 100.
+        setThreshold(normaliseThreshold(XMLUtil.getIntegerAttributeNS(element, Namespace.NULL,
+            ATTR_THRESHOLD_ATTR, THRESHOLD_DEFAULT)));
         setRejectNewRequests(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL,
             ATTR_REJECT_NEW_REQUESTS, REJECT_NEW_REQUESTS_DEFAULT));
         // The attribute is parsed as a period in milliseconds with a two-second fallback, and
-        // setThrottle then bounds the result.
-        setThrottle(XMLUtil.getLongPeriodAttributeNS(element, Namespace.NULL, ATTR_THROTTLE,
-            TimeUnit.MILLISECONDS, THROTTLE_DEFAULT));
+        // normaliseThrottle then bounds the result before it reaches setThrottle.
+        setThrottle(normaliseThrottle(XMLUtil.getLongPeriodAttributeNS(element, Namespace.NULL,
+            ATTR_THROTTLE, TimeUnit.MILLISECONDS, THROTTLE_DEFAULT)));
     }
 
     protected XmlHasIsEnabledImpl getIsEnabledImpl()
@@ -175,18 +184,40 @@
         return m_threshold;
     }
 
+    /**
+     * Sets the threshold.
+     *
+     * @param threshold The threshold; must lie between {@link #THRESHOLD_NONE} and
+     *                  {@link #THRESHOLD_MAXIMUM}, both inclusive.
+     * @throws IllegalArgumentException If the threshold lies outside that range.
+     */
     public void setThreshold(int threshold)
     {
-        // The value is clamped into 0..100, so -5 becomes 0 and 250 becomes 100.
+        // Out-of-range values are rejected rather than clamped, so a caller cannot silently end up
+        // with a different threshold than the one it asked for.
+        if ((threshold < THRESHOLD_NONE) || (threshold > THRESHOLD_MAXIMUM))
+        {
+            throw new IllegalArgumentException("Threshold " + threshold
+                + " is outside the range " + THRESHOLD_NONE + ".." + THRESHOLD_MAXIMUM);
+        }
+        m_threshold = threshold;
+    }
+
+    /**
+     * Brings a threshold read from XML into the range accepted by {@link #setThreshold(int)}.
+     * The value is clamped into 0..100, so -5 becomes 0 and 250 becomes 100.
+     */
+    private static int normaliseThreshold(int threshold)
+    {
         if (threshold < THRESHOLD_NONE)
         {
-            threshold = THRESHOLD_NONE;
+            return THRESHOLD_NONE;
         }
         if (threshold > THRESHOLD_MAXIMUM)
         {
-            threshold = THRESHOLD_MAXIMUM;
-        }
-        m_threshold = threshold;
+            return THRESHOLD_MAXIMUM;
+        }
+        return threshold;
     }
 
     public boolean getRejectNewRequests()
@@ -204,24 +235,46 @@
         return m_throttle;
     }
 
+    /**
+     * Sets the throttle period.
+     *
+     * @param throttle The throttle period in milliseconds; must lie between 0 and
+     *                 {@link #THROTTLE_MAXIMUM}, both inclusive.
+     * @throws IllegalArgumentException If the throttle lies outside that range.
+     */
     public void setThrottle(long throttle)
     {
-        // A negative throttle falls back to the default rather than the lower bound, unlike the
-        // threshold. For example, -1 becomes 2000, while 900000 is capped to 600000.
+        // Out-of-range values are rejected rather than replaced, so a caller cannot silently end
+        // up with a different period than the one it asked for.
+        if ((throttle < 0) || (throttle > THROTTLE_MAXIMUM))
+        {
+            throw new IllegalArgumentException("Throttle " + throttle
+                + " ms is outside the range 0.." + THROTTLE_MAXIMUM + " ms");
+        }
+        m_throttle = throttle;
+    }
+
+    /**
+     * Brings a throttle read from XML into the range accepted by {@link #setThrottle(long)}.
+     * A negative throttle falls back to the default rather than the lower bound, unlike the
+     * threshold. For example, -1 becomes 2000, while 900000 is capped to 600000.
+     */
+    private static long normaliseThrottle(long throttle)
+    {
         if (throttle < 0)
         {
-            throttle = THROTTLE_DEFAULT;
+            return THROTTLE_DEFAULT;
         }
         if (throttle > THROTTLE_MAXIMUM)
         {
-            throttle = THROTTLE_MAXIMUM;
-        }
-        m_throttle = throttle;
-    }
-
-    /**
-     * The ranges here match the setter limits: threshold 0..100 and throttle 0..600000 ms, so a
-     * value the setters would clamp also falls outside a declared range.
+            return THROTTLE_MAXIMUM;
+        }
+        return throttle;
+    }
+
+    /**
+     * The ranges here match the setter limits: threshold 0..100 and throttle 0..600000 ms, so the
+     * setters reject exactly the values that fall outside a declared range.
      */
     private static final Collection<? extends ValidationItem>
     VALIDATION_DEFINITIONS = CollectionUtil.finalCollection(
